The film list binding hands out the loading view, the network-error views and the pull-to-refresh container as separate fields, and nothing ties them together. Each screen has to set every visibility itself, and one forgotten line leaves a spinner over a loaded list or an old error message on a new failure. Let a screen ask the binding to show just one of loading, network error or films, with an optional error message that falls back to the view's own text, and to say which it showed last. Binding alone must not change any visibility.

The binding resolves its views, stores them and stops there. Its class comment describes a set of public final fields: a recycler, a pull-to-refresh container, loading and network-error views, a search bar and a web view. Three of those are alternatives to each other. A screen is either waiting for its first films, explaining that the network failed, or showing films, but nothing in the class expresses that.

The consequence is that every transition becomes three independent visibility calls in the calling code. When films arrive, the caller has to show refreshLayout, hide initLoading, and also hide llNetError in case an earlier attempt failed. The last of these is easy to miss, because the mistake only appears after a failure followed by a success. The binding holds all three views, so it is the natural place for the rule that only one is visible.

I give it three public methods, showLoading, showNetworkError and showFilms, which all go through one private method that sets all three visibilities on every call. Computing each visibility from the target state, rather than undoing whatever the previous state did, means the result does not depend on history. If a caller has changed one of the views directly through its field, the next transition still puts it right.

A concrete sequence shows the difference. Suppose the first load fails and the retry succeeds, and the success handler makes only the two calls that show refreshLayout and hide initLoading. With the present class, llNetError is still VISIBLE from the failure, so the error sits on the screen together with the films. With the new method, showFilms sets initLoading to GONE, llNetError to GONE and refreshLayout to VISIBLE, whatever they were before.

The error text needs some care. A caller may have a specific message for one failure and none for the next. Say the first call passes "Connection timed out" and the second passes null. If null simply skipped the assignment, the second failure would still read "Connection timed out", which is the same stale text a caller gets today by forgetting to reset tvNetworkError. So showNetworkError always sets the text, and null means the text the view held before the method first touched it.

I read that original text on the first call of showNetworkError and not in the constructor. The constructor's comment promises that it performs no checks, and at present it only assigns its arguments, so calling getText there would make it fail on a null text view that it accepts today. Reading late has a second benefit: if a screen sets its own wording on tvNetworkError right after binding, that wording becomes the fallback. TextView's getText returns an empty string rather than null when there is no text, so a null field reliably means that nothing has been captured yet.

I also want the class to remember which state it showed last. A failed pull-to-refresh is the case that needs it: if films are already on the screen, most screens would rather keep them than replace them with a full error view, and the caller can only decide that if it can ask. An enum with LOADING, NETWORK_ERROR and FILMS answers this in one value, where a set of booleans could contradict each other. I leave the decision itself to the caller, because the binding does not know whether the list holds anything.

I consider deriving the state from the current visibilities instead of storing it. That would notice direct changes to the fields, but it has no good answer when two of the views are visible at once, which is possible as soon as the layout or a caller makes them so. Storing the last requested state is simpler and precise about what it means. The price is that changes made through the public fields go unnoticed, and the method's comment says so.

Before any of the methods runs, the state is null. I do not want bind or the constructor to pick a starting state, since that would alter the visibility of views for every screen that already binds this layout and manages them itself. A screen that never calls the new methods sees no difference: the fields keep their names and types, the constructor takes the same arguments, and the object still comes out of bind with the layout's own visibilities.

For the hidden views I use GONE and not INVISIBLE, so that they take up no space next to the one that is shown. The search bar and the web view stay out of it, because neither is clearly an alternative to the other three. I also hide refreshLayout and not filmRecyclerView alone, so that a pull gesture cannot start a refresh behind the loading or error view. This relies on the layout nesting: the recycler is probably inside the refresh container, and the error text probably inside llNetError, and that still has to be checked in the layout resource, along with the loading view not being a child of the refresh container.

An empty result is worth a thought as well. showFilms makes refreshLayout visible even if there are no films, because that is not a network failure, and the user should still be able to pull for a new attempt. There is no view among those described for an empty list, so I do not invent a fourth state for it. Like any other view access, the methods belong on the main thread.

A test should bind a layout, check that getState returns null and that no visibility has changed, then run through all three methods in several orders and assert that exactly one of the three views is VISIBLE and the others GONE each time. The failure followed by success is the order that matters most. For the text, it should call showNetworkError with "Connection timed out", then with null, and expect the original wording back. One more case should set tvNetworkError directly before the first call and expect that wording as the fallback.

@@ -3,6 +3,9 @@
  * pull-to-refresh container, loading and network-error views, a search bar and a web view. bind
  * looks up ten ids in a fixed order, throws on the first one that is absent, and otherwise builds
  * the binding from them. The root view must be a ConstraintLayout, because bind casts it.
+ * The loading view, the network-error views and the pull-to-refresh container are alternatives, so
+ * the binding can also show exactly one of them and tell which one it showed last. It leaves the
+ * search bar and the web view alone.
  */
 package app.picker.binding;
 
@@ -22,6 +25,18 @@
 import app.res4.IdRes;
 
 public final class FilmListBinding {
+  /** The parts of the screen that take turns; see showLoading, showNetworkError and showFilms. */
+  public enum State {
+    /** Of the three, only initLoading is visible, while the first films are on their way. */
+    LOADING,
+
+    /** Of the three, only llNetError is visible, with the message in tvNetworkError. */
+    NETWORK_ERROR,
+
+    /** Of the three, only refreshLayout is visible, once a load has succeeded. */
+    FILMS
+  }
+
   public final RecyclerView filmRecyclerView;
 
   public final LoadingView initLoading;
@@ -38,10 +53,18 @@
 
   public final WebView wvMyMaterial;
 
+  // The text tvNetworkError held before showNetworkError first set it; null until then.
+  private CharSequence originalErrorText;
+
+  // The state shown last; null until one of the show methods runs.
+  private State state;
+
   /**
    * Takes the views positionally, in the same order bind finds them, and performs no checks.
    * Neighbouring arguments of the same type, such as the two ConstraintLayouts, can be swapped
    * without a compile error.
+   *
+   * <p>The binding starts without a state and leaves every visibility as it is.
    */
   public FilmListBinding(ConstraintLayout rootView, RecyclerView filmRecycler,
       LoadingView initLoadingView, ConstraintLayout listContainer,
@@ -56,6 +79,53 @@
     this.searchBar = searchBar;
     this.tvNetworkError = networkErrorText;
     this.wvMyMaterial = materialWebView;
+  }
+
+  /**
+   * Shows the loading view and hides the network-error views and the refresh container. Meant for
+   * the first load; a pull-to-refresh can leave the films in place.
+   */
+  public void showLoading() {
+    show(State.LOADING);
+  }
+
+  /**
+   * Shows the network-error views and hides the loading view and the refresh container.
+   *
+   * @param message the text for tvNetworkError, or null for the text it held before the first call
+   *     of this method, which is normally the one from the layout
+   */
+  public void showNetworkError(CharSequence message) {
+    if (originalErrorText == null) {
+      originalErrorText = tvNetworkError.getText();
+    }
+    // Always set the text, so that the message of an earlier failure does not come back.
+    tvNetworkError.setText(message == null ? originalErrorText : message);
+    show(State.NETWORK_ERROR);
+  }
+
+  /**
+   * Shows the refresh container and hides the loading and network-error views. This is also the
+   * state for an empty result, so that the user can still pull to refresh.
+   */
+  public void showFilms() {
+    show(State.FILMS);
+  }
+
+  /**
+   * Returns the state shown last, or null if none of the show methods has run yet. Visibility
+   * changes made directly on the public fields are not noticed.
+   */
+  public State getState() {
+    return state;
+  }
+
+  // Sets all three visibilities every time, so the result does not depend on the previous state.
+  private void show(State next) {
+    initLoading.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+    llNetError.setVisibility(next == State.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(next == State.FILMS ? View.VISIBLE : View.GONE);
+    state = next;
   }
 
   public static FilmListBinding bind(View rootView) {
@@ -118,7 +188,8 @@
         break missingId;
       }
       // All ten views were found; the root is cast to ConstraintLayout here, which throws a
-      // ClassCastException if the layout root has another type.
+      // ClassCastException if the layout root has another type. No state is chosen here; the caller
+      // picks one with a show method or keeps the visibilities from the layout.
       return new FilmListBinding((ConstraintLayout) rootView, filmRecycler, initLoadingView, listContainer, networkErrorLayout, materialContainer, refreshLayout, searchBar, searchIcon, networkErrorText, materialWebView);
     }
     // If refresh_layout is absent and every id before it exists, the message is "Missing required
